The dashboard tests check the Scale calculator with a single midpoint example and one error case where only the value field is bad. Nothing shows that the mapping is linear across the whole range or that offset and negative ranges work. Nothing shows that an unreadable minimum or maximum is caught, or that a good press after an error brings back a number. The tests also rely on text earlier tests leave in the shared window. Scale should be covered across its range and for every field, and each test should stand alone.

The dashboard test class starts the program once and keeps the main frame in a static field that every test shares. The field's own comment admits the consequence: text one test leaves in the scale fields is still there for the next. The only scale test, scaleShowsScaledSignal, writes all five fields, presses btnScale and expects "2000.0" in txtScaledOutput. It then changes only txtInputVal to "abc", presses again and expects "Invalid input". The second step depends entirely on what the first step left behind, and any further scale test would depend on whatever the earlier ones left.

As coverage of the calculator this is thin. One example, 300 in 0 to 600 mapped onto 0 to 4000, is exactly the midpoint. A midpoint result would also come out of code that ignored the input range and halved the output span, or that mixed up the two minimums while both are zero. The ends of the range are never checked. Neither is a non-zero input minimum or an output range that dips below zero. On the error side, only the value field is ever made unreadable, so a Scale action that parsed the four range fields without catching a failure would pass today.

I want the tests to pin down three things. Scale maps its value linearly from one range onto the other. Any one of the five fields being unreadable gives the error text instead of a stale number. A valid press after an error replaces the error with a result. Each case should set up the whole form itself instead of leaning on earlier presses.

The form filling in scaleShowsScaledSignal is the piece every new case needs. Each case has to fill the five named fields, click btnScale on the event thread and read txtScaledOutput back. Copying that block into every test would spread the field names across the class. I will lift it into a private static helper next to press, taking the five texts and returning the output text. Because the helper always writes all five fields, the shared-frame leakage stops mattering for scale tests. The comment on mainFrame then has to say that, since its present wording only warns about the leakage.

scaleShowsScaledSignal keeps both of its checks and both expected texts. The error press now rewrites the four range fields with the same values they already held, so the error must still replace the 2000.0 from the first press. I keep its comments, since they still describe what happens.

For the linear mapping a parameterized test with a CsvSource fits the style the class already uses for the conversion buttons. The risk in the expected strings is floating point: the display looks like plain Double text, so I only choose inputs whose results are exact in binary whatever order the implementation multiplies and divides in. Value 0 in 0 to 600 onto 0 to 4000 gives 0.0. Value 600 gives 4000.0. Value 150 is a quarter of the way, and 150 times 4000 over 600 is exactly 1000, so it shows 1000.0. Value 450 gives 3000.0. For an offset input range, 300 in 200 to 400 is halfway, and halfway through 1000 to 3000 is 2000.0. For a range crossing zero, 300 in 0 to 600 onto -100 to 100 lands on 0.0. That is -100 plus 100 or 100 minus 100, both positive zero, so no "-0.0" can appear. A fractional input, 0.5 in 0 to 2 onto 0 to 100, is a quarter of the way and gives 25.0, which shows that decimal text is parsed and not only whole numbers.

I deliberately leave out values outside the input range, reversed ranges and equal minimum and maximum. The tests can only observe "2000.0" and "Invalid input" today. I do not know whether the dashboard clamps, what it shows for a zero-width range, or whether that case counts as invalid. Guessing those would write behaviour into the tests instead of checking it.

For the error path, a parameterized test over the five field names with a ValueSource needs one new import. Each case first presses Scale with the valid midpoint and asserts 2000.0, so the output field holds a real number. It then sets only the named field to "abc" and presses again, expecting "Invalid input". This extends the existing value-field check to txtInputMin, txtInputMax, txtOutputMin and txtOutputMax, and it keeps the stronger form of the check: the error must overwrite a good result, not merely appear in an empty field. The Scale action probably wraps all five parses in one handler, in which case every case passes. If one field is parsed outside it, that case fails, which is the point.

The reverse direction gets its own small test: a press with "abc" as the value gives "Invalid input", then a full valid press gives "2000.0". Today nothing checks that the output field is rewritten after an error, and a handler that returned early once the text showed an error would go unnoticed.

The header comment says the tests check that Scale shows either a result or an error. That undersells the new cases, so I will reword it to name the linear mapping and the per-field error.

Nothing outside this class changes. The helpers it calls from SwingFixture, find, run and onEdt, are used exactly as they already are. The component names are the ones the existing test already looks up, and press and the window-opening tests are untouched. The parameterized scale cases all run against the same shared frame, but since every case writes every field before pressing, their order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Tests the main window through the one program the fixture starts. The checks are that the
  * dashboard is the visible main frame, that each opening button makes exactly one new window of
- * the right kind, and that Scale shows either a result or an error. press records the windows
- * before a click and returns the single window showing afterwards that was not among them.
+ * the right kind, that Scale maps its value linearly from the input range onto the output range,
+ * and that an unreadable text in any of its five fields shows the error in place of a result.
+ * press records the windows before a click and returns the single window showing afterwards that
+ * was not among them. scale fills every scale field, presses Scale and returns the output text.
  */
 package obsaren;
 
@@ -25,12 +27,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class frmObsaRenDashboardTest {
 
     /**
      * Shared by every test in the class, so text one test leaves in the scale fields is still
-     * there for the next.
+     * there for the next. Scale tests therefore write all five fields before every press.
      */
     private static JFrame mainFrame;
 
@@ -81,22 +84,47 @@
     void scaleShowsScaledSignal() throws Exception {
         // 300 lies halfway through 0 to 600, so the scaled value lies halfway through 0 to 4000,
         // shown as 2000.0.
-        String[][] inputs = {{"txtInputVal", "300"}, {"txtInputMin", "0"}, {"txtInputMax", "600"},
-            {"txtOutputMin", "0"}, {"txtOutputMax", "4000"}};
+        assertEquals("2000.0", scale("300", "0", "600", "0", "4000"));
+        // Only the value field is made invalid; the error text must replace the 2000.0 left
+        // from the first press.
+        assertEquals("Invalid input", scale("abc", "0", "600", "0", "4000"));
+    }
+
+    /**
+     * Every expected result is exact in binary, so it is shown the same whatever order the
+     * scaling multiplies and divides in.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "0, 0, 600, 0, 4000, 0.0",
+        "600, 0, 600, 0, 4000, 4000.0",
+        "150, 0, 600, 0, 4000, 1000.0",
+        "450, 0, 600, 0, 4000, 3000.0",
+        "300, 200, 400, 1000, 3000, 2000.0",
+        "300, 0, 600, -100, 100, 0.0",
+        "0.5, 0, 2, 0, 100, 25.0"
+    })
+    void scaleMapsValueLinearly(String value, String inMin, String inMax, String outMin, String outMax,
+            String expected) throws Exception {
+        assertEquals(expected, scale(value, inMin, inMax, outMin, outMax));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"txtInputVal", "txtInputMin", "txtInputMax", "txtOutputMin", "txtOutputMax"})
+    void scaleRejectsUnreadableField(String field) throws Exception {
+        // A valid press first, so the error must replace a real result and not an empty field.
+        assertEquals("2000.0", scale("300", "0", "600", "0", "4000"));
         run(() -> {
-            for (String[] input : inputs) {
-                SwingFixture.<JTextField>find(mainFrame, input[0]).setText(input[1]);
-            }
-            SwingFixture.<JButton>find(mainFrame, "btnScale").doClick();
-        });
-        assertEquals("2000.0", onEdt(() -> SwingFixture.<JTextField>find(mainFrame, "txtScaledOutput").getText()));
-        run(() -> {
-            // Only the value field is made invalid; the error text must replace the 2000.0 left
-            // from the first press.
-            SwingFixture.<JTextField>find(mainFrame, "txtInputVal").setText("abc");
+            SwingFixture.<JTextField>find(mainFrame, field).setText("abc");
             SwingFixture.<JButton>find(mainFrame, "btnScale").doClick();
         });
         assertEquals("Invalid input", onEdt(() -> SwingFixture.<JTextField>find(mainFrame, "txtScaledOutput").getText()));
+    }
+
+    @Test
+    void scaleShowsResultAgainAfterError() throws Exception {
+        assertEquals("Invalid input", scale("abc", "0", "600", "0", "4000"));
+        assertEquals("2000.0", scale("300", "0", "600", "0", "4000"));
     }
 
     private static Window press(String button) throws Exception {
@@ -107,4 +135,21 @@
         assertEquals(1, opened.size());
         return opened.get(0);
     }
+
+    /**
+     * Fills all five scale fields, presses Scale and returns what the output field shows. Every
+     * field is written on each call, so nothing left by an earlier test affects the result.
+     */
+    private static String scale(String value, String inMin, String inMax, String outMin, String outMax)
+            throws Exception {
+        String[][] inputs = {{"txtInputVal", value}, {"txtInputMin", inMin}, {"txtInputMax", inMax},
+            {"txtOutputMin", outMin}, {"txtOutputMax", outMax}};
+        run(() -> {
+            for (String[] input : inputs) {
+                SwingFixture.<JTextField>find(mainFrame, input[0]).setText(input[1]);
+            }
+            SwingFixture.<JButton>find(mainFrame, "btnScale").doClick();
+        });
+        return onEdt(() -> SwingFixture.<JTextField>find(mainFrame, "txtScaledOutput").getText());
+    }
 }
